The summary of the cursor highlight strategy preference only follows the stored value when something explicitly calls notifyChanged on it. If the stored strategy changes any other way while the settings screen is open, for example from the strategy dialog, another screen or a restore of settings, the summary keeps showing the old strategy until that one caller happens to poke it. The preference should keep its own summary current whenever the stored preferences change while it is on screen, and should refresh when it is shown again. The existing notifyChanged path must keep working.

Today the preference reads the stored strategy exactly twice by itself: once at the end of the constructor, after the static key-to-title map is filled, and again each time notifyChanged runs. Both paths go through updateSummaryBasedOnCurrentValue, which asks SwitchAccessPreferenceUtils.getCurrentCursorHighlightStrategy for the current key and, if the map knows it, sets the summary to the matching title resource. Nothing else triggers a refresh, so the summary is only as fresh as the last time someone called notifyChanged.

I know of one caller doing that: the camera cursor preference fragment finds this preference by key, casts it, and calls notifyChanged. That works for the flow that fragment owns, but it puts the burden on every place that can write the strategy. Any writer that does not know about this preference leaves a stale summary behind. The preference is the natural owner of its own summary, so it should watch the stored values itself.

The tool for that is a SharedPreferences change listener. The preference already has getSharedPreferences from its base class, and the androidx preference lifecycle gives onAttached and onDetached as the points where it joins and leaves a visible hierarchy. I register in onAttached and unregister in onDetached, so the listener only lives while the preference can be seen and does not outlive the screen. I also refresh once in onAttached, because the value may have changed while the preference was detached, and the constructor's read may be old by then.

SharedPreferences holds its listeners weakly, so a lambda passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep the listener in a final field, summaryRefresher. I also remember the exact SharedPreferences instance I registered with in observedPreferences, so onDetached unregisters from the same object even if getSharedPreferences would answer differently later, and so a second onAttached without a detach in between does not register twice. getSharedPreferences can return null when there is no preference manager or a custom data store is in use; in that case I simply skip registering and the old notifyChanged path remains the only refresh.

I considered filtering the callback by key, but this class never sees the key under which the strategy is stored; that lives inside SwitchAccessPreferenceUtils. Refreshing on any change is cheap, since it is one preference read and one map lookup, and the lookup also copes with a null key, which the platform passes when preferences are cleared. It also matters that the listener observes the same store that getCurrentCursorHighlightStrategy reads; that is probably the default shared preferences for the context, but it still has to be checked. If it were a different file, the listener would fire on unrelated writes and miss the relevant ones, although the refresh in onAttached would still help.

There is no feedback loop to worry about. A refresh calls setSummary, and the androidx preference only calls notifyChanged from setSummary when the text actually differs. A real change therefore leads to one notifyChanged, which rereads the same value, sets the same summary, and stops there. The existing caller's notifyChanged call keeps compiling and behaving exactly as before, and the behaviour for an unrecognised stored value does not change either: the summary is left as it was.

For an example, take the screen open with the strategy stored as the highlight-closest key, so the summary reads the highlight-closest title. Some other code then stores the disable-highlighting key. Under the present lines the summary still shows the highlight-closest title until notifyChanged is called. Under the new lines the listener fires, the lookup finds the disable-highlighting key, and the summary becomes the disable-highlighting title straight away. As a second example, if the value changes while the screen is in the back stack and the preference is detached, no listener runs, but the next onAttached reads the new value before the user sees the row.

The comments need to follow: the file header says only notifyChanged keeps the summary current, and the class description should say the summary tracks the stored value. Nothing else in the class has to move; the map filling and the initial read in the constructor stay as they are.

A test should attach the preference to a preference screen, write a different known strategy key into the shared preferences, and assert the summary changed without calling notifyChanged. It should also check that after detaching, further writes do not reach the listener, that reattaching picks up a value written while detached, and that an unknown stored key leaves the previous summary in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the title of the stored cursor highlight strategy as this preference's summary and opens
  * the strategy dialog layout. The constructor fills a static map from key string to title
- * resource. It then sets the summary from the stored value. notifyChanged re-reads the value, so
- * the summary follows later changes.
+ * resource. It then sets the summary from the stored value. notifyChanged re-reads the value, and
+ * while attached the preference also listens for shared preference changes, so the summary
+ * follows later changes without callers having to report them.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.cursor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -17,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A preference that displays the chosen cursor highlight strategy. */
+/**
+ * A preference that displays the chosen cursor highlight strategy and keeps the summary current as
+ * the stored value changes.
+ */
 public class CursorHighlightStrategyPreference extends DialogPreference {
 
   /**
@@ -41,6 +46,16 @@
   private static final Map<String, Integer> highlightStrategyKeyTitleIdMap = new HashMap<>();
 
   private final Context context;
+
+  /**
+   * Refreshes the summary whenever a shared preference changes. Held in a field because {@link
+   * SharedPreferences} keeps only weak references to its listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener summaryRefresher =
+      (sharedPreferences, key) -> updateSummaryBasedOnCurrentValue();
+
+  /** The preferences {@link #summaryRefresher} is registered with, or null while detached. */
+  private SharedPreferences observedPreferences;
 
   public CursorHighlightStrategyPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,4 +86,25 @@
     // preference reports a change.
     updateSummaryBasedOnCurrentValue();
   }
+
+  @Override
+  public void onAttached() {
+    super.onAttached();
+    // The stored value may have changed while this preference was not shown.
+    updateSummaryBasedOnCurrentValue();
+    SharedPreferences sharedPreferences = getSharedPreferences();
+    if (sharedPreferences != null && observedPreferences == null) {
+      sharedPreferences.registerOnSharedPreferenceChangeListener(summaryRefresher);
+      observedPreferences = sharedPreferences;
+    }
+  }
+
+  @Override
+  public void onDetached() {
+    if (observedPreferences != null) {
+      observedPreferences.unregisterOnSharedPreferenceChangeListener(summaryRefresher);
+      observedPreferences = null;
+    }
+    super.onDetached();
+  }
 }
